The adapter tests check mapped types with bare instanceof assertions. When the adapter returns the wrong exception, the test fails with an empty AssertionError or a ClassCastException. That hides what the adapter actually produced.

The network test has a second flaw. It maps the same IOException twice, so the type check and the cause check look at two different results. The test never shows that the wrapped exception it type-checked carries the original cause.

Each mapping check should look at one result. On failure it should report the actual exception type and message.

Each test in this class calls adapter.map and then asserts the result with assertTrue(mapped instanceof X). In the 422 and 401 tests, right after that it casts the result, either to ValidationErrorException or to HttpStatusException. If the adapter maps a 422 body to something else, assertTrue fails with no message at all, and the exception the adapter really returned is thrown away. If the adapter returns null, instanceof is false and we again get a bare AssertionError. Whoever reads the failure learns only that some type check on some line failed.

The network test is where this is a real bug and not only a cosmetic one. It calls adapter.map(offline) once for the instanceof NetworkException check and again for assertSame(offline, ...getCause()). The two calls return two separate objects. The cause assertion therefore never looks at the exception whose type was just confirmed. Suppose map returned a NetworkException on the first call and some other wrapper on the second. The test would still pass as long as the second object had offline as its cause. The assertion is supposed to say that the NetworkException wraps the original IOException, and it should check that on a single result.

I want one small helper that takes the expected class and the mapped Throwable. It fails with an AssertionError whose message names the expected class, the actual class and the actual message, and it passes the mapped exception as the cause so its stack trace survives in the report. If mapped is null, the message says so plainly. Otherwise it returns the value cast to the expected type. It uses Class.isInstance and Class.cast, which need nothing beyond the standard library. AssertionError(String, Throwable) is available on any Java version this code can run on.

I could instead add a message to each assertTrue, but then I'd have to build the "got X" text at every call site. That would still not cover null results cleanly. JUnit 4's assertThat with instanceOf would need Hamcrest matchers, which this class does not use yet. A local helper keeps the file self-contained and in the style it already has.

For the 422 and 401 tests I keep the Throwable mapped variable and the existing cast to HttpStatusException. I don't know for certain how UnauthorizedRequestException relates to HttpStatusException. Casting from Throwable compiles however they relate, while casting from the narrower type might not, so keeping the original cast is the safe choice. The comment about the cast stays true. In the 422 test the helper's return value gives me a ValidationErrorException directly, and the getType check no longer needs its own cast.

In the network test I map offline exactly once and keep the result. I run the helper on it, then check that getCause() of that same object is offline. I also attach messages to both assertSame calls, one for the wrapping and one for the JsonParseException pass-through. A failure there then explains which contract broke. No assertion is dropped or loosened. Every check that exists today still runs, and only the way failures are reported and which object is inspected change.

Take an example. Suppose the adapter mapped the 401 HTML body to a NetworkException with the message "unreadable". Today the second test fails with a plain java.lang.AssertionError from assertTrue. With the helper, the message names expected UnauthorizedRequestException and got NetworkException, includes "unreadable", and carries the NetworkException as its cause. For the offline case with a correct adapter, today map runs twice and both results happen to pass. Afterwards map runs once, that NetworkException passes the type check, and its getCause() is compared to offline.

Once the assertTrue calls are gone, the assertTrue import is no longer used, so I remove that static import. The helper then needs no further imports. The class Javadoc at the top describes what the tests check, not how, so it stays accurate. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.zenbetor.platform.http.exception.HttpStatusException;
@@ -39,13 +38,29 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
+    /**
+     * Asserts that the adapter produced an exception of the expected type and returns it cast, so a
+     * wrong mapping fails with the actual type and message instead of a bare AssertionError or a
+     * ClassCastException in the lines that follow.
+     */
+    private static <T extends Throwable> T assertMapped(Class<T> expected, Throwable mapped) {
+        if (mapped == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the adapter returned null");
+        }
+        if (!expected.isInstance(mapped)) {
+            throw new AssertionError("expected " + expected.getName() + " but got " + mapped.getClass().getName()
+                    + ": " + mapped.getMessage(), mapped);
+        }
+        return expected.cast(mapped);
+    }
+
     @Test
     public void aRegisteredEmailBecomesItsValidationError() {
         Throwable mapped = adapter.map(http(422, "{\"statusCode\":422,\"errorType\":\"VALIDATION_ERROR\",\"message\":\"invalid\",\"extendedPayload\":{},"
                 + "\"validationErrors\":[{\"type\":\"loginIdExists\",\"message\":\"exists\",\"path\":[\"email\"]}]}"));
 
-        assertTrue(mapped instanceof ValidationErrorException);
-        assertEquals(ValidationErrorException.Type.loginIdExists, ((ValidationErrorException) mapped).getType());
+        ValidationErrorException validation = assertMapped(ValidationErrorException.class, mapped);
+        assertEquals(ValidationErrorException.Type.loginIdExists, validation.getType());
         // The cast shows that ValidationErrorException is an HttpStatusException and keeps the 422
         // code.
         assertEquals(422, ((HttpStatusException) mapped).getCode());
@@ -55,7 +70,7 @@
     public void aBodyThatCannotBeReadFallsBackToTheHttpStatus() {
         Throwable mapped = adapter.map(http(401, "<html>login required</html>"));
 
-        assertTrue(mapped instanceof UnauthorizedRequestException);
+        assertMapped(UnauthorizedRequestException.class, mapped);
         assertEquals(401, ((HttpStatusException) mapped).getCode());
     }
 
@@ -66,8 +81,10 @@
         // failures are handled apart from network failures.
         JsonParseException parsing = new JsonParseException(null, "bad");
 
-        assertTrue(adapter.map(offline) instanceof NetworkException);
-        assertSame(offline, adapter.map(offline).getCause());
-        assertSame(parsing, adapter.map(parsing));
+        // Map once, so the cause is checked on the same NetworkException whose type was asserted.
+        Throwable wrapped = adapter.map(offline);
+        assertMapped(NetworkException.class, wrapped);
+        assertSame("the NetworkException must wrap the original IOException", offline, wrapped.getCause());
+        assertSame("a JsonParseException must not be wrapped as a network failure", parsing, adapter.map(parsing));
     }
 }
